With a row held open, lifting the finger over its button counts as a tap even when the finger was scrolling the list. A user can trigger the button's action by accident. Only a real tap on the button should report the row; any other lift should still just close it.

Once a row is open, the listener in `watchButtonTap` reacts only to `ACTION_UP`. It clears `openRow` and then calls `onButtonClicked` if the lift point lies inside `buttonRect`. Nothing records where the gesture began or how far it travelled, so the end of a scroll looks the same as a tap. This controller drives the message and task lists, where scrolling past an open row is ordinary use.

Suppose `buttonRect` spans x 780 to 1080 and y 400 to 600 at the moment of the lift. A finger that goes down at (500, 1200), scrolls, and lifts at (900, 500) reports the row today. Requiring the press to land on the button rules that out, but it is not enough by itself. `buttonRect` is whatever `onDraw` last painted, so it moves with the row. A press at (900, 500) dragged to (900, 300) can leave the rectangle at y 200 to 400, still under the finger. I therefore also drop the press once it moves further than the platform's touch slop on either axis. With a slop of 24, the 200 pixel drag stops counting, while a press at (900, 500) lifted at (905, 503) still reports the row.

I considered checking the `RecyclerView` scroll state at the lift, but that would miss a sideways drag handled by `ItemTouchHelper`. The slop test covers both directions. The existing check of the lift point stays, so a lift off the button still does nothing but close the row. The closing itself stays independent of the new condition, because a scroll that ends anywhere is still meant to reset the state.

`ACTION_CANCEL` has to forget the press too. The row stays open after a cancel, and if a clickable child takes the next press, this listener may never receive its `ACTION_DOWN`, so an old press could otherwise carry over. For the same reason the press starts out as false. Tests should pin down a plain tap on the button, a drag that starts elsewhere and ends on it, a drag that starts on it and moves with the row, and a cancelled press followed by a lift. Each lift should close the row, and only the plain tap should call `onButtonClicked`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.ixtevo.androidutilslibrary.resources.ResourcesManager
 
 /**
@@ -113,7 +114,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun watchButtonTap(recyclerView: RecyclerView) {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        // True while the finger that went down on the button has not moved further than touchSlop.
+        var pressed = false
+        var downX = 0f
+        var downY = 0f
         recyclerView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                pressed = buttonRect?.contains(downX, downY) == true
+            } else if (event.action == MotionEvent.ACTION_CANCEL ||
+                    Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                pressed = false
+            }
             if (event.action == MotionEvent.ACTION_UP) {
                 val row = openRow
                 // The first lift anywhere closes the row: the listener, both flags and openRow are
@@ -122,9 +136,9 @@
                 buttonShown = false
                 swipeBack = false
                 openRow = null
-                // buttonRect is the rectangle onDraw last painted, so a lift outside it only
-                // closes the row.
-                if (row != null && buttonRect?.contains(event.x, event.y) == true) {
+                // buttonRect is the rectangle onDraw last painted. A lift outside it, or one that
+                // ends a drag, only closes the row.
+                if (row != null && pressed && buttonRect?.contains(event.x, event.y) == true) {
                     actions.onButtonClicked(row.adapterPosition)
                 }
                 recyclerView.adapter?.notifyDataSetChanged()
